In the quick check's password dialog, pressing send a second time while a print is still running starts another print with a fresh printer manager. The photo can print twice, it is saved to the device twice, the analytics event is counted twice, and cancel only reaches the newest print. Send presses should be ignored until the running print finishes or is cancelled, so only one print runs at a time.

The send branch of onClickListener runs the same way on every press. It logs the "weldevik"/"print" event, builds a new WeldevikManager into mWeldevikManager, refreshes the dialog, builds mSaveBitmap (flipping it if mIsRotate is set) and calls startWeldevikPrint. Nothing records that a print is already underway. The dialog stays open until a callback dismisses it, so the send button stays pressable. The field comment on mWeldevikManager already admits the result: the cancel button only reaches the print started last. Each print that finishes then goes through weldevikPrint, which saves mSaveBitmap to the device and dismisses the dialog again.

I want a single in-progress state for the quick-check print. A new boolean, mIsPrinting, is set when send actually starts a print. It is cleared in both places where a print ends: weldevikPrint, which covers success and failure, and weldevikPrintCancel. While it is set, the send branch breaks out before doing anything. The check sits ahead of sendEvent so that ignored presses are not counted as prints. I considered testing mWeldevikManager != null instead, the way the cancel branch does. That reference is never cleared after a print, though, so it would block every later print in the same fragment. Nulling it on completion would in turn break the cancel branch's meaning. A separate flag keeps the cancel logic exactly as it is. I also don't want to disable the button in the dialog's layout, because that view belongs to the password dialog fragment and is rebuilt by refreshLayout.

Edge cases. Cancel pressed before send still sees a null manager and does nothing, which is unchanged. Cancel pressed during a print now always reaches the one running print, so the field comment has to say that instead of "the print started last". After a failed print the flag is cleared, so a new quick check can print again, and mIsPrintSuccess keeps its existing set-only behaviour. If the manager ever ended a print without calling either callback, the flag would stay set and block later sends in this fragment. That probably cannot happen, since the base class routes both outcomes through these two overrides, but it is worth checking. A test should press send twice before any callback arrives and assert that startWeldevikPrint runs once and saveFile has not yet run. It should then fire weldevikPrint(false), press send again, and assert that a second print starts.

Example: a double tap on send with tag "1". Today that gives two sendEvent calls and two startWeldevikPrint(bitmap, 1) calls on two different managers. It also gives two saveFile calls with timestamped names and two dismiss calls. With the flag it gives one event, one print, one save and one dismiss, and the second tap falls straight through to break.

Second example: send, then cancel, then a fresh quick check and send. weldevikPrintCancel clears the flag, so the later send logs its event and starts a print normally, as it does today.

@@ -53,9 +53,16 @@
     private boolean mIsPrintSuccess = false;
 
     /**
-     * Created anew on each send press, so the cancel button only reaches the print started last.
+     * Created anew on each send press that starts a print. Only one print runs at a time, so the
+     * cancel button reaches the print that is running.
      */
     private WeldevikManager mWeldevikManager;
+
+    /**
+     * True from a send press that starts a print until the print or cancel callback arrives.
+     * While set, further send presses are ignored.
+     */
+    private boolean mIsPrinting = false;
 
     private boolean mIsRotate = false;
 
@@ -174,6 +181,13 @@
                 break;
 
             case R.id.pass_send_btn:
+                // A print is already running: ignore the repeated press so it is not printed,
+                // saved or counted twice.
+                if (mIsPrinting) {
+                    break;
+                }
+                mIsPrinting = true;
+
                 sendEvent(
                         "weldevik",
                         "print",
@@ -222,6 +236,9 @@
         saveFile(saveName,mSaveBitmap,0);
 
 
+        // The print has ended, so send may start a new one.
+        mIsPrinting = false;
+
         // Closes the password dialog before the base class handles the result.
         mDialogFragment.dismiss();
         super.weldevikPrint(isSuccess);
@@ -229,6 +246,9 @@
 
     @Override
     protected void weldevikPrintCancel(boolean isSuccess) {
+        // The print has ended, so send may start a new one.
+        mIsPrinting = false;
+
         // A cancelled print also closes the dialog before the base class handles it.
         mDialogFragment.dismiss();
         super.weldevikPrintCancel(isSuccess);
